The mountaineering questionnaire repeats work on the UI thread while the user fills it in. Every keystroke in either answer field triggers a text callback that does nothing. When a field loses focus, the same card is checked and marked more than once. Each press of the yes button parses the same item count again and fetches the app resources anew for every activity name it compares. Make each of these interactions do its work once. Button enabling, card appearance, validated flags, the stored item count and the screen that opens next must all stay as they are.

The work worth trimming here sits on the paths that run because the user touches the form: typing, leaving a field, and pressing yes. All of them run on the UI thread, and each does something whose result is either thrown away or already known. None of it is dramatic in isolation, so I want a change that removes the repetition without altering anything the user or the next screen can observe.

Typing is the simplest case. setupCardListeners attaches a SimpleTextWatcher to each card's EditText, and its onTextChanged body is empty. The text view still has to dispatch to it for every character typed, deleted or replaced. The method's own comment says that typing alone revalidates nothing, so the watcher has no role to protect. Dropping it leaves the editor action listener as the only thing the method installs, and the comment has to say so.

The alternative would be to give the watcher a job, such as enabling the yes button as the user types. That is a behaviour change, and it would add work to the most frequent event on the screen. Validation on focus changes is the existing rule, and I keep it.

Leaving a field is where the real duplication lives. The focus-loss branch calls isFormValid to set the yes button and then calls updateCardValidation for the card that lost focus. updateCardValidation runs validateCard again on a card the form check has usually just read, and then calls setValidated with the value validateCard has already stored. Inside validateCard, the text input layout and its EditText are also fetched twice, once for the null test and once for the text.

Take "hiking" in the first card and "5000 m" in the second, with the second losing focus. Under the present lines validateCard runs three times, once for the first card and twice for the second, and setValidated is called four times, three of them on the second card with the same true. With the new lines validateCard runs once per card and setValidated is called twice in total. The button ends up enabled and the second card shows its normal state either way.

I can't simply run the form check and reuse its answer for the card, because the form check short-circuits. When the first card is empty the second is not read at all, yet if the second is the one losing focus it still needs its own verdict. So the focus-loss method reads the first card, and reads the second only if the first is filled or the second is the card that lost focus. The button follows the conjunction of the two results, and the appearance follows the result of the card that was left.

The awkward input for that rule is an empty first card and "5000 m" in the second, with the second losing focus. Today the form check stops at the first card, the button is disabled, and updateCardValidation then finds the second card filled, marks it validated and shows its normal state. The new condition reads the second card because it is the one that lost focus, and yields true for it. The button stays disabled, because the first result is false, and the card looks normal.

The mirror case is the first card losing focus while empty. Today it is checked twice and marked false three times, and the second card's validated flag is left untouched. It would be tempting to read both cards unconditionally, which makes the code shorter, but that would start overwriting the second card's flag in this case. I don't know who reads that flag, so I keep the skip and say why in the comment.

Reducing validateCard to one EditText lookup, one computed result and one setValidated call keeps its meaning. A missing EditText still gives false, empty text gives false, and text made only of spaces still gives true, since TextUtils.isEmpty looks only for null or zero length. I also change the return type from Boolean to boolean. That saves almost nothing, as the boxed constants are shared, but every use wants a primitive. With Editable no longer mentioned, its import goes too.

The yes button is pressed far less often than keys are, but its handler repeats itself in the same way. It parses itemCountVAl for the size comparison, again for the list index, and again for the value it stores. It then walks the activity names with a chain in which each comparison goes through getApplicationContext and getResources afresh. An entry equal to the sports_activities_none string sits at the end, so it passes through that pair of calls seven times.

With the list Mountaineering, Flying and a count of "1", and assuming those are the localized names, the present handler parses "1" three times, stores "2", and reaches the flying branch on the fifth comparison, having fetched the resources five times. The new handler parses once, stores the same "2", fetches the resources once, and builds the same FlyingQuestionsController with the same args. The names before the match are still looked up one by one, so this is a modest saving and I won't claim more for it.

I considered resolving the seven names up front and holding them in a map. That would cut the lookups as well, but a controller can outlive a change of language, and held strings could then stop matching the selected data. Resolving them at press time keeps today's answer. It also keeps the early exit: a match on the first name still reads only one string.

Choosing the controller moves into a helper that returns null when no name matches, and the handler pushes only a non-null result, so an unknown entry still opens nothing while the count has already been advanced. I read the list size before parsing the count, because the present comparison evaluates them in that order and a missing list should keep failing in the same way. The other activity screens push this controller with their own Bundle through its constructor, which I leave alone, and the same args instance is still handed onward.

Tests should pin the outcomes and the amount of work separately. For focus loss, cover the four combinations of filled and empty cards for each card being left, checking the button, the appearance and both validated flags, with the second flag preset to true when the empty first card is left. A counting card can confirm a single setValidated call per card read. For yes, check each activity name, an unknown name, and a count equal to the list size, which must open CommonQuestionsController without touching the stored count.

@@ -10,8 +10,8 @@
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.activityspecificquestions.mountaineering;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +42,6 @@
 import in.co.galtelix.galtelix.ui.PersonalDetailsCustomViewCard;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
-import in.co.galtelix.galtelix.utilities.SimpleTextWatcher;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
@@ -138,20 +137,13 @@
     }
 
     /**
-     * Routes editor actions to onEditorAction and attaches a text watcher whose onTextChanged is
-     * empty. Typing alone therefore revalidates nothing; validation runs only on focus changes.
+     * Routes editor actions to onEditorAction. No text watcher is attached, so typing alone costs
+     * and revalidates nothing here; validation runs only on focus changes.
      */
     private void setupCardListeners(PersonalDetailsCustomViewCard card) {
         EditText editText = card.getTextInputLayout().getEditText();
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId,
                 event));
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before,
-                                      final int count) {
-            }
-        });
     }
 
     /**
@@ -207,8 +199,7 @@
 
         } else {
             hideFooter();
-            binding.yesButton.setEnabled(isFormValid());
-            updateCardValidation(card);
+            validateAfterFocusLoss(card);
         }
 
     }
@@ -264,15 +255,20 @@
     }
 
     /**
-     * validateCard already sets the flag; this method also switches the card between its normal
-     * and error appearance.
-     */
-    private void updateCardValidation(PersonalDetailsCustomViewCard card) {
-        if (validateCard(card)) {
-            card.setValidated(true);
+     * Reads each card at most once, sets the yes button from the results and switches the card
+     * that lost focus between its normal and error appearance. When the first card is empty, the
+     * second is read only if it is the one that lost focus; otherwise its validated flag stays as
+     * it was.
+     */
+    private void validateAfterFocusLoss(PersonalDetailsCustomViewCard card) {
+        final boolean isSecondCard = card == binding.secondDetailsCard;
+        final boolean firstFilled = validateCard(binding.firstDetailsCard);
+        final boolean secondFilled = (firstFilled || isSecondCard)
+                && validateCard(binding.secondDetailsCard);
+        binding.yesButton.setEnabled(firstFilled && secondFilled);
+        if (isSecondCard ? secondFilled : firstFilled) {
             card.showNormalState();
         } else {
-            card.setValidated(false);
             card.showErrorState();
         }
     }
@@ -280,23 +276,13 @@
     /**
      * A null EditText or empty text gives false, and anything else gives true, including
      * whitespace only, since TextUtils.isEmpty checks only for null or zero length. As a side
-     * effect it stores the result in the card's validated flag. The boxed Boolean is unboxed by
-     * its callers.
-     */
-    private Boolean validateCard(PersonalDetailsCustomViewCard card) {
-        if (card.getTextInputLayout().getEditText() != null) {
-            Editable text = card.getTextInputLayout().getEditText().getText();
-            if (!TextUtils.isEmpty(text)) {
-                card.setValidated(true);
-                return true;
-            } else {
-                card.setValidated(false);
-                return false;
-            }
-        } else {
-            card.setValidated(false);
-            return false;
-        }
+     * effect it stores the result in the card's validated flag.
+     */
+    private boolean validateCard(PersonalDetailsCustomViewCard card) {
+        final EditText editText = card.getTextInputLayout().getEditText();
+        final boolean filled = editText != null && !TextUtils.isEmpty(editText.getText());
+        card.setValidated(filled);
+        return filled;
     }
 
     private boolean isFormValid() {
@@ -369,34 +355,50 @@
                 if (startItemCount == null) {
                     startItemCount = args.getString("itemCount");
                 }
-                String itemCountVAl = startItemCount;
-                if(activities.size() > Integer.parseInt(itemCountVAl)){
-                    String activityAnswered = activities.get(Integer.parseInt(itemCountVAl));
+                // The size is read before the count is parsed, so a missing list fails first.
+                final int activityCount = activities.size();
+                final int itemCount = Integer.parseInt(startItemCount);
+                final Controller nextController;
+                if(activityCount > itemCount){
+                    String activityAnswered = activities.get(itemCount);
                     // Written into this controller's own Bundle, which the next screen shares. The
                     // index is always taken from the value first read here, so each press stores the same one.
-                    args.putString("itemCount",String.valueOf(Integer.parseInt(itemCountVAl)+1));
-                    // Entries are compared with the localized resource strings, so the selected
-                    // data must have been built from the same strings.
-                    if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_mountaineering))){
-                        getRouter().pushController(RouterTransaction.with(new MountaineeringQuestionController(args)));
-                    }else if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_parachuting))){
-                        getRouter().pushController(RouterTransaction.with(new ParachutingController(args)));
-                    }else if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_car))){
-                        getRouter().pushController(RouterTransaction.with(new CarRacingQuestionController(args)));
-                    }else if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_driving))){
-                        getRouter().pushController(RouterTransaction.with(new ScubaDivingController(args)));
-                    }else if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_flying))){
-                        getRouter().pushController(RouterTransaction.with(new FlyingQuestionsController(args)));
-                    }else if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_other))){
-                        getRouter().pushController(RouterTransaction.with(new OtherAdventureController(args)));
-                    }else if(activityAnswered.equals(getApplicationContext().getResources().getString(R.string.sports_activities_none))){
-                        getRouter().pushController(RouterTransaction.with(new CommonQuestionsController(args)));
-                    }
+                    args.putString("itemCount",String.valueOf(itemCount+1));
+                    nextController = createActivityController(activityAnswered);
                 }else{
-                    getRouter().pushController(RouterTransaction.with(new CommonQuestionsController(args)));
+                    nextController = new CommonQuestionsController(args);
+                }
+                if(nextController != null){
+                    getRouter().pushController(RouterTransaction.with(nextController));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the screen for one selected activity, or returns null when the entry matches no known
+     * activity. Entries are compared with the localized resource strings, so the selected data
+     * must have been built from the same strings. The strings are looked up one at a time, only
+     * until one matches.
+     */
+    private Controller createActivityController(final String activity) {
+        final Resources resources = getApplicationContext().getResources();
+        if(activity.equals(resources.getString(R.string.sports_activities_mountaineering))){
+            return new MountaineeringQuestionController(args);
+        }else if(activity.equals(resources.getString(R.string.sports_activities_parachuting))){
+            return new ParachutingController(args);
+        }else if(activity.equals(resources.getString(R.string.sports_activities_car))){
+            return new CarRacingQuestionController(args);
+        }else if(activity.equals(resources.getString(R.string.sports_activities_driving))){
+            return new ScubaDivingController(args);
+        }else if(activity.equals(resources.getString(R.string.sports_activities_flying))){
+            return new FlyingQuestionsController(args);
+        }else if(activity.equals(resources.getString(R.string.sports_activities_other))){
+            return new OtherAdventureController(args);
+        }else if(activity.equals(resources.getString(R.string.sports_activities_none))){
+            return new CommonQuestionsController(args);
+        }
+        return null;
     }
 
     @NonNull
